Activity classification only runs for tracking speeds 7 and 10. Every other format reports activity 3 with the "--" label, even when the frame decodes a full 25-sample accelerometer window per axis, as speeds 3, 8 and 9 do. Integrators who want an activity label alongside heart rate and SpO2 cannot get one. Add an opt-in static switch that also classifies frames of any other speed carrying a full accelerometer window. With the switch off, which is the default, every result must stay as it is today.

Today the decision to classify activity is the literal condition `tracking_speed == 7 || tracking_speed == 10`. It appears three times in parseFrame: in the zero-run branch, in the empty or no-LED format branch, and in the measured branch. Each copy either calls HealthMeasurement.classifyActivity and copies activity and activityReadyFlag out of the result, or sets both to 0. activityName then turns a zero ready flag into "--", and parseFrame maps that to activity code 3.

The accelerometer decoding decides how much data a frame really has. Speeds 4 and 6 read IntRange(0, 9), which is ten samples. Speeds 5, 11 and 12 read IntRange(0, 0), which is one. Every other speed reads IntRange(0, 24), which is 25 samples per axis. Speeds 7 and 10 are in that 25-sample group. So are 3 and 8, which go on to the measurement call, 9, which takes the no-LED path, and unlisted speeds, which take the empty-format path. The classifier probably expects a window like the one 7 and 10 provide. Frames of those other 25-sample speeds carry the same amount of motion data, yet they never get a label.

I want an opt-in static boolean next to the other static configuration. Defaulting it to false leaves every existing caller and test untouched. When it is true, classification also runs for any frame whose X list holds 25 samples. I key on accelXArray.size() == 25 rather than on a second hard-coded list of speeds. The size is exactly what the four IntRange loops produce, so a new speed that lands in the default loop gets covered automatically. The short 10-sample and 1-sample windows stay excluded, because feeding them to the classifier would probably give unreliable labels.

I also considered making the set of speeds itself configurable, for example a mutable collection of integers. That brings up questions of thread safety and ordering for a structure read under the lock but written from outside it. It also gives callers a way to send one-sample frames to the classifier. A single boolean is harder to misuse and matches how ready, resetAlgos and sessionStart are exposed.

Changing the condition in three places would add a fourth copy of the same logic to keep in sync. Instead I pull the decision and the call into one private helper. It returns the ActivityClassificationResult, or null when classification does not apply. Each branch then reads `activityResult != null ? activityResult.activity : 0`, and the same for the ready flag. The fields are bytes and 0 is a constant that fits in a byte, so the conditional still has type byte and the assignments to the byte locals compile as before. The helper passes the raw ArrayLists to classifyActivity exactly as the current calls do. In the measured branch the old `activityResult` lived inside the if block; it now lives in the enclosing else block, where no other variable has that name.

The helper reads the static flag inside parseFrame, so it runs under the lock like the other static state. A caller changing the switch mid-stream affects at most the next frame that takes the lock. That is the same guarantee the other statics have.

Take a speed-8 frame whose PPG and accelerometer values contain no long zero runs. Today it reaches the measured branch, sets activity and activityReadyFlag to 0, gets the label "--" and reports activity 3. With the switch on, accelXArray has 25 entries, so classifyActivity runs. The label and code then come from its result, passed through activityName as for speed 7. Now take a speed-4 frame with the switch on. accelXArray has 10 entries and speed 4 is neither 7 nor 10, so the helper returns null. The result is the same "--" and code 3 as today.

The zero-run branch's comment says only speeds 7 and 10 run classification. That stays true only when the switch is off, so I rewrite it to mention the opt-in. The later comment about "--" mapping an unready or unclassified frame to code 3 stays accurate. The field gets a doc comment that states which frames qualify and that the default preserves current behaviour.

Nothing else in the result changes. The quality flags, the reset handling of resetAlgos and resetHrvSpo2, the measurement call and the two strings all keep their order and values, because the activity pair is only fed into activityName and the HRProcessResult constructor. Speeds 7 and 10 classify regardless of the switch, exactly as before.

A test should pin several things. With the switch off, a clean speed-8 frame still reports "--" and activity 3. With it on, a speed-4 frame and a speed-12 frame still report "--" and 3, because they do not carry 25 samples. Speed 7 classifies whichever way the switch is set. The existing rules test resets the static fields before each frame, so it should also reset the new switch to false to keep the cases independent.

@@ -57,6 +57,13 @@
      * Date passed to the measurement call; while null, each frame uses a fresh new Date() instead.
      */
     public static Date sessionStart = null;
+
+    /**
+     * When true, parseFrame also classifies activity for any tracking speed whose frame decodes 25
+     * accelerometer samples per axis, not only speeds 7 and 10. Off by default, so other speeds
+     * keep reporting activity 3 with the "--" label.
+     */
+    public static boolean classifyActivityOnFullAccelFrames = false;
     public static final List<String> knownApps = CollectionsKt.listOf(new String[]{
             "com.movano.vega.BloodPressureApp",
             "com.movano.ios.debug",
@@ -323,16 +330,11 @@
 
             // A run of more than three zeros in any list skips measurement.
             if (!isPpgHelpful || !isAccelXHelpful || !isAccelYHelpful || !isAccelZHelpful) {
-                // Only speeds 7 and 10 run activity classification; others report activity 0 with
-                // no ready flag.
-                if (tracking_speed == 7 || tracking_speed == 10) {
-                    ActivityClassificationResult activityResult = HealthMeasurement.classifyActivity(accelXArray, accelYArray, accelZArray);
-                    activity = activityResult.activity;
-                    activityReadyFlag = activityResult.activityReadyFlag;
-                } else {
-                    activity = 0;
-                    activityReadyFlag = 0;
-                }
+                // Speeds 7 and 10, plus 25-sample frames when classifyActivityOnFullAccelFrames is
+                // set, run activity classification; others report activity 0 with no ready flag.
+                ActivityClassificationResult activityResult = classifyIfEnabled(tracking_speed, accelXArray, accelYArray, accelZArray);
+                activity = activityResult != null ? activityResult.activity : 0;
+                activityReadyFlag = activityResult != null ? activityResult.activityReadyFlag : 0;
 
 
                 String activityString = activityName(activity, activityReadyFlag);
@@ -370,14 +372,9 @@
                 // use, so they return zeros with the quality flags and activity only.
                 if (frameFormat.length() <= 0 || Intrinsics.areEqual(frameFormat, "FORMAT_3_ACC2_0LED") || Intrinsics.areEqual(frameFormat, "FORMAT_5_ACC25_0LED")) {
 
-                    if (tracking_speed == 7 || tracking_speed == 10) {
-                        ActivityClassificationResult activityResult = HealthMeasurement.classifyActivity(accelXArray, accelYArray, accelZArray);
-                        activity = activityResult.activity;
-                        activityReadyFlag = activityResult.activityReadyFlag;
-                    } else {
-                        activity = 0;
-                        activityReadyFlag = 0;
-                    }
+                    ActivityClassificationResult activityResult = classifyIfEnabled(tracking_speed, accelXArray, accelYArray, accelZArray);
+                    activity = activityResult != null ? activityResult.activity : 0;
+                    activityReadyFlag = activityResult != null ? activityResult.activityReadyFlag : 0;
                     String activityString = activityName(activity, activityReadyFlag);
                     if (Intrinsics.areEqual(activityString, "--")) {
                         activity = 3;
@@ -466,17 +463,9 @@
 
                     }
 
-                    if (tracking_speed == 7 || tracking_speed == 10) {
-
-                        ActivityClassificationResult activityResult = HealthMeasurement.classifyActivity(accelXArray, accelYArray, accelZArray);
-                        activity = activityResult.activity;
-                        activityReadyFlag = activityResult.activityReadyFlag;
-
-                    } else {
-
-                        activity = 0;
-                        activityReadyFlag = 0;
-                    }
+                    ActivityClassificationResult activityResult = classifyIfEnabled(tracking_speed, accelXArray, accelYArray, accelZArray);
+                    activity = activityResult != null ? activityResult.activity : 0;
+                    activityReadyFlag = activityResult != null ? activityResult.activityReadyFlag : 0;
                     String activityString = activityName(activity, activityReadyFlag);
                     if (Intrinsics.areEqual(activityString, "--")) {
                         activity = 3;
@@ -507,6 +496,21 @@
         }
     }
 
+
+    /**
+     * Runs activity classification when the frame qualifies, otherwise returns null. Speeds 7 and
+     * 10 always qualify; with classifyActivityOnFullAccelFrames set, any frame that decoded 25
+     * accelerometer samples per axis qualifies too, while the 10-sample and 1-sample formats never
+     * do.
+     */
+    private static ActivityClassificationResult classifyIfEnabled(int tracking_speed, ArrayList accelXArray, ArrayList accelYArray, ArrayList accelZArray) {
+        boolean enabled = tracking_speed == 7 || tracking_speed == 10
+                || (classifyActivityOnFullAccelFrames && accelXArray.size() == 25);
+        if (!enabled) {
+            return null;
+        }
+        return HealthMeasurement.classifyActivity(accelXArray, accelYArray, accelZArray);
+    }
 
     // Combines a little-endian byte pair into a signed 16-bit value.
     public static int toSigned16(int lowByte, int highByte) {
